A TaxUnited that travels through an Android Parcel comes out incomplete. The constructor fields survive, but docName, minPartialPaymentAmount and date are silently reset to their initial values, so whatever receives the object sees an empty document name and no minimum partial payment even though the sender had both. Parcelling and unparcelling should preserve all three, including the difference between a missing minPartialPaymentAmount and one of zero. The constructor, the JSON mapping and the way the existing fields are laid out in the Parcel should stay as they are, and the comments should describe what the Parcel now carries.

TaxUnited keeps part of its state outside the constructor. docName, minPartialPaymentAmount and date are mutable properties in the class body, and the comment above them says that the JSON adapter assigns the first two after it builds the object. The Parcel code does not know about them. writeToParcel finishes with the details list, and createFromParcel finishes with the matching List call and returns the freshly constructed object. Nothing writes the three values and nothing reads them.

The loss is silent, because both sides agree with each other. Suppose an object has docName "Notice 17" and minPartialPaymentAmount 500. Under the present lines neither value enters the Parcel, and the restored object has docName "" and minPartialPaymentAmount null, which are the initial values from the class body. No exception points at the problem. A screen that receives such an object would probably treat it as a charge without a document name and without a partial payment option.

One way out would be to move the three properties into the constructor. I don't want that. It would bring them into the generated equals, hashCode, copy and toString, which the existing comment explicitly describes as ignoring them. It would also change a constructor that other code depends on: TaxUnitedJsonAdapter calls it and also keeps a Constructor reference to it, and TaxUnitedEntity builds a TaxUnited in toTaxUnited. Parcelling can be corrected without touching any of that.

So the three values go into the Parcel after the details list. Appending them leaves the position of every constructor field as it is, and it also suits the reading side, where the object has to exist before its body properties can be assigned. createFromParcel keeps its positional constructor call and then applies a restore step to the result.

A Parcel has no field names, so the real risk in hand-written code like this is that the two orders drift apart. For the body properties I put the write and the read into two private member functions that sit next to each other, writeBodyProperties and restoreBodyProperties. Both handle docName, then minPartialPaymentAmount, then date. The comment on the properties should name these two functions, so that someone who adds a fourth property knows where it also has to go.

minPartialPaymentAmount is a nullable Long, and amountUpcoming already has a convention for that: an int flag of 0 for null, or a flag of 1 followed by the long. I want the same convention here, but the present if/else cannot simply be copied. It relies on a smart cast of amountUpcoming, which works because that is a val, whereas the compiler refuses to smart-cast a mutable property after a null check. A helper that takes the value as a parameter avoids this and also saves a second copy of the flag logic.

I therefore add writeOptionalLong and readOptionalLong as private extensions on Parcel inside the companion object, where both the class and its nested ParcelCreator can call them. amountUpcoming moves to the same pair, and its encoding does not change. A null still writes only 0, and 500 still writes 1 and then 500. The reader still treats a flag of 0 as null and otherwise reads the long that follows.

With the new lines, the object with docName "Notice 17", minPartialPaymentAmount 500 and a null date adds the string, the flag 1, the long 500 and a null string after its details. Reading returns the same three values. An amount of 0 writes 1 and then 0, so it comes back as 0 and not as null; a bare long with zero standing for null would lose that distinction. The two strings need no flag, because writeString accepts null and readString returns it. date is nullable and takes the result directly. docName is not, so it uses readString()!! in the same way as description does.

The layout does grow, and that deserves a thought. A Parcel is a transport format and Android advises against using it for storage, so both ends normally run the same code. A class that embeds a TaxUnited and goes through writeToParcel and CREATOR stays in step, since both sides move together. If anything saves marshalled bytes across app versions, which I think is unlikely, it still has to be checked, because the new reader expects the additional values.

Two comments become inaccurate or incomplete otherwise. The header should say that the Parcel carries the body properties after the constructor fields, and the comment on writeToParcel should stop implying that constructor order is the whole story. The explanation of the null flag moves along with the code it describes.

A test should write an object to a Parcel, reset the data position, read it back through CREATOR and compare docName, minPartialPaymentAmount and date one by one. Comparing the two objects with equals is not enough, since equals ignores exactly these properties and would pass on the present code as well. The useful cases are all three values set, all three left at their initial values, and minPartialPaymentAmount equal to 0. Writing two objects back to back into one Parcel would also show that the reader consumes exactly what the writer produced, and a null and a non-null amountUpcoming should confirm that the shared helpers preserve its behaviour.

@@ -3,7 +3,7 @@
  * is also written to and read from an Android Parcel by hand. toEntity turns it into the domain
  * TaxUnitedEntity. writeToParcel and ParcelCreator must keep the same field order, because a
  * Parcel has no field names. Three mutable properties live in the class body rather than the
- * constructor.
+ * constructor; the Parcel carries them after the constructor fields.
  */
 package ru.syredex.android.common.entities
 
@@ -29,7 +29,8 @@
     /**
      * Body properties are not constructor parameters, so the data-class equals, hashCode, copy and
      * toString ignore them; the JSON adapter assigns docName and minPartialPaymentAmount after it
-     * builds the object.
+     * builds the object. The Parcel does carry them, so a property added here also has to be added
+     * to writeBodyProperties and restoreBodyProperties.
      */
     var docName: String = ""
     var minPartialPaymentAmount: Long? = null
@@ -52,21 +53,16 @@
     override fun describeContents() = 0
 
     /**
-     * Writes the fields in constructor order; createFromParcel reads them back in exactly this
-     * order, so any change has to be made in both places.
+     * Writes the fields in constructor order and then the properties of the class body;
+     * createFromParcel reads them back in exactly this order, so any change has to be made on
+     * both sides.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(description)
         document.writeToParcel(out, flags)
         out.writeLong(amount)
-        // A flag marks null: 0 means no long follows, and 1 means a long follows, so an
-        // amountUpcoming of 500 writes 1 and then 500.
-        if (amountUpcoming == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(amountUpcoming)
-        }
+        out.writeOptionalLong(amountUpcoming)
         // Each list is prefixed with its size so that the reader can rebuild it with List(size).
         out.writeInt(history.size)
         for (info in history) {
@@ -76,11 +72,51 @@
         for (tds in details) {
             tds.writeToParcel(out, flags)
         }
+        writeBodyProperties(out)
+    }
+
+    /**
+     * Writes the properties of the class body in declaration order; restoreBodyProperties reads
+     * them back in the same order.
+     */
+    private fun writeBodyProperties(out: Parcel) {
+        out.writeString(docName)
+        out.writeOptionalLong(minPartialPaymentAmount)
+        out.writeString(date)
+    }
+
+    /**
+     * Assigns what writeBodyProperties wrote. These properties are not constructor parameters, so
+     * this runs on an object that is already built. readString()!! throws if the docName read back
+     * is null, while date may be null.
+     */
+    private fun restoreBodyProperties(parcel: Parcel) {
+        docName = parcel.readString()!!
+        minPartialPaymentAmount = parcel.readOptionalLong()
+        date = parcel.readString()
     }
 
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * A flag marks null: 0 means no long follows, and 1 means a long follows, so a value of
+         * 500 writes 1 and then 500.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalLong wrote: null after a flag of 0, otherwise the long that
+         * follows the flag.
+         */
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
     }
 
     class ParcelCreator : Parcelable.Creator<TaxUnited> {
@@ -93,10 +129,10 @@
             parcel.readString()!!,
             Tax.Document.CREATOR.createFromParcel(parcel),
             parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readOptionalLong(),
             List(parcel.readInt()) { parcelableCreator<TaxPayInfo>().createFromParcel(parcel) },
             List(parcel.readInt()) { TaxDetailShort.CREATOR.createFromParcel(parcel) }
-        )
+        ).apply { restoreBodyProperties(parcel) }
 
         override fun newArray(size: Int): Array<TaxUnited?> = arrayOfNulls(size)
     }
